After the user clears the cache on the settings screen, the cache row always reads "0KB", whatever is actually left on disk. The size shown when the screen opens is a real measurement of three directories, so the two figures can contradict each other: a user may see "0KB", come back later and find a larger number. Once clearing finishes, the row should show the size that really remains, counted the same way as on opening, without holding up the UI. If the size cannot be determined, "0KB" is still acceptable, and the success toast stays as it is.

The cache row gets its text from two unrelated sources. When the screen opens, `initView` collects Glide's photo cache directory, `externalCacheDir` and `getExternalFilesDir(null)` and shows whatever `CacheUtils.getFormattedCacheSize` returns for them. After a clear, `showClearCacheResult` writes the literal "0KB" and shows the toast. The second figure is an assumption, and nothing in that function checks it against the disk.

The assumption is fragile because of what gets counted. `getExternalFilesDir(null)` is a files directory rather than a cache directory, so a cache clear may well leave its contents alone; what the `CacheUtils` clearing calls actually delete there still has to be checked. Even if they empty everything, individual files can fail to delete, or another part of the app can write a new one while the clear is running. A fixed string hides all of these cases.

Take three directories that hold 40 MB together, 8 MB of it in the files directory, and suppose the clear leaves those 8 MB in place. Under the present lines the row goes from the 40 MB text to "0KB", and the next time the screen is opened `initView` measures again and shows the 8 MB text, as if the cache had grown back by itself. With the new lines the row goes from 40 MB straight to the 8 MB text, and reopening the screen gives the same figure as long as nothing has been written in between.

The measurement has to be the same in both places, otherwise the contradiction just moves. I therefore take the directory list and its exception handling out of `initView` into `measureCacheSize`, which returns the formatted text, or null when the lookup throws. `initView` only sets the text when it gets a value, so a failed lookup on opening still leaves the layout's own text in the row, as the current empty catch does. Copying the three `dirs.add` lines into the clearing path would be shorter, but a directory added to one list later could easily be forgotten in the other.

Where the second measurement runs matters. Walking three directories is disk work, and `clearGlideDiskCache` already runs off the UI thread, which is why it has to go through `runOnUiThread` for the result. I measure there, right after `clearDiskCache()` returns, and hand the finished text to `showClearCacheResult`. Measuring inside the posted block would be a little simpler, since no parameter would be needed, but it would put the directory walk on the UI thread. Measuring before `clearDiskCache()` would count Glide's files that are about to go.

A different fix would be to drop the files directory from the count so that "0KB" is more often true. I prefer not to: it would change the figure people see when the screen opens, and the text after clearing would still be a guess. Widening what the clear deletes is worse, because that directory may hold files the user wants to keep.

There are two edge cases. If the second measurement throws, `measureCacheSize` gives null and the row falls back to "0KB", which is exactly what it shows today, so the failure path gets no worse. If the user leaves the screen while the thread is still working, the posted block runs under the same try and catch as now. The toast "清理成功" still appears after every clear, including one that leaves something behind; the row beside it now carries the honest figure. For directories that are completely empty the text comes from the formatter, so its wording for zero may differ slightly from "0KB", and that is worth a look on a device.

A test should put a file in the external files directory, confirm the clear, and check that the row matches what a fresh opening of the screen shows. A second one should make the lookup throw, and expect the layout text on opening and "0KB" after a clear. The comment at the top of the class also describes the "0KB" result, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * push-notification toggle, and sends each row tap to another screen by its ARouter path. Clearing
  * the cache and logging out each go through a two-button ConfirmDialog2, and only its confirm
  * button does the work. The cache is cleared in two stages: files and Glide's memory cache on the
- * UI thread, then Glide's disk cache on a new thread, which posts the "0KB" result back to the UI
- * thread. The toggle and initView share the LoginCache key "switch_push", where 0 means push is
+ * UI thread, then Glide's disk cache on a new thread, which measures the three directories again
+ * and posts the remaining size back to the UI thread.
+ * The toggle and initView share the LoginCache key "switch_push", where 0 means push is
  * on.
  */
 package com.evriro.juzhenmeiti.ui.my.setting
@@ -48,23 +49,31 @@
         // 运行版本
         binding.tvVersion.text = "版本 ${ScreenUtils.getVersionName(mContext)}"
         // 显示缓存大小
-        try {
-            // The list is typed File? because externalCacheDir and getExternalFilesDir(null) can
-            // return null when shared storage is unavailable; if the size lookup throws, the text
-            // keeps its layout value.
-            val dirs = mutableListOf<File?>()
-            dirs.add(Glide.getPhotoCacheDir(mContext))
-            dirs.add(externalCacheDir)
-            dirs.add(getExternalFilesDir(null))
-            binding.tvCacheSize.text = CacheUtils.getFormattedCacheSize(dirs)
-        } catch (e: Exception) {
-        }
+        // If the size lookup fails, the text keeps its layout value.
+        measureCacheSize()?.let { binding.tvCacheSize.text = it }
         // 显示推送开关状态
         // switch_push 为0时推送开关打开
         if (LoginCache.get("switch_push", 0) == 0) {
             // Only the on state is set here, so any stored value other than 0 leaves the switch at
             // its layout default; the default of 0 makes a missing key count as push enabled.
             binding.switchPush.setOn(true)
+        }
+    }
+
+    /**
+     * 统计缓存大小，统计失败时返回null
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            // The list is typed File? because externalCacheDir and getExternalFilesDir(null) can
+            // return null when shared storage is unavailable.
+            val dirs = mutableListOf<File?>()
+            dirs.add(Glide.getPhotoCacheDir(mContext))
+            dirs.add(externalCacheDir)
+            dirs.add(getExternalFilesDir(null))
+            CacheUtils.getFormattedCacheSize(dirs)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -162,17 +171,19 @@
 
     private fun clearGlideDiskCache(activity: SettingActivity) {
         Glide.get(activity.applicationContext).clearDiskCache()
+        // Measured before posting, so the directory walk stays off the UI thread.
+        val remainingSize = activity.measureCacheSize()
         // The view can only be changed on the UI thread, so the result is posted back after the
         // disk cache is cleared.
         activity.runOnUiThread {
-            showClearCacheResult(activity)
-        }
-    }
-
-    private fun showClearCacheResult(activity: SettingActivity) {
+            showClearCacheResult(activity, remainingSize)
+        }
+    }
+
+    private fun showClearCacheResult(activity: SettingActivity, remainingSize: CharSequence?) {
         try {
-            // The size is shown as a fixed "0KB" and is not measured again.
-            activity.binding.tvCacheSize.text = "0KB"
+            // "0KB" is only the fallback for a failed size lookup.
+            activity.binding.tvCacheSize.text = remainingSize ?: "0KB"
             activity.showToast("清理成功")
         } catch (e: Exception) {
         }
